When a picture is set as the lock or home screen wallpaper, nothing says which part of it should be visible. A landscape photo on a tall phone is handed over whole, so the part that ends up on screen is left to the system and the launcher. From Android 7 on, the wallpaper should be the middle of the picture, cut to the shape of the device's screen and as large as it allows. The home screen picture then no longer pans between pages, which is accepted. Pictures whose size cannot be read, and older Android versions, should behave as today.

On Android 7 and later, setWaller passes null as the second argument of setStream. That argument is the visible crop hint, and null tells WallpaperManager that the full image is the wallpaper. The code therefore never expresses an opinion about framing. For a picture that already has the screen's shape this does no harm, but for any other shape something downstream has to decide what to show. That is the system and the launcher, and which edge they favour probably differs between devices.

The crop hint exists for exactly this purpose, so I fill it in rather than work around it. The alternative is to decode the picture, cut it into a new bitmap and call setBitmap. That holds a full-size bitmap in memory and re-encodes the file. With a hint the original bytes still go through the stream, and only a rectangle is added. The price is that the overload taking a hint is only used from Android 7 on. The older branch calls setStream(in), which has no place for one, so it stays as it is and the comment on setWaller says so.

To compute the rectangle I need the picture's size. BitmapFactory with inJustDecodeBounds reads it without allocating pixels. It reads from the path, not from the stream already open in the try block, because consuming that stream would leave setStream with a truncated file. The cost is opening the file a second time, which is small. If the size cannot be read, the hint is null and the call is the same as today's. I do not turn that case into a failure report, since that would be a separate decision about what counts as a picture.

The other input is the screen's shape. Resource display metrics can leave out system bars and swap with rotation, so a user holding the phone sideways would get a crop of the wrong shape. The default display's current mode gives the panel's physical width and height regardless of how the device is held, so I use that. It needs Android 6, which the version check around the only caller already covers. The helper carries TargetApi so that lint knows this too.

The arithmetic goes in a separate method taking four integers. It compares the two shapes by cross-multiplying instead of dividing, which avoids rounding in the decision. If the picture is wider than the screen's shape, it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. The products are computed as long, because multiplying a large picture side by a screen side could overflow an int for an extreme image.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Today the hint is null and all 4000 columns are offered. With the change, 4000 times 2400 exceeds 3000 times 1080, so the width becomes 3000 * 1080 / 2400 = 1350 and the left edge (4000 - 1350) / 2 = 1325. The hint is the rectangle from (1325, 0) to (2675, 3000). A 1000 by 3000 picture on the same screen takes the other path: height 2222, top 389, giving (0, 389) to (1000, 2611). A 1080 by 2400 picture yields its full bounds.

Degenerate shapes matter because WallpaperManager rejects an empty hint with IllegalArgumentException, and the catch clause in setWaller only handles IOException. Such an exception would escape to the caller instead of reaching setWallerFail. A 5000 by 1 strip on that screen would get a width of 0 from integer division, so both computed sides are held to at least one pixel, and the strip gives (2499, 0) to (2500, 1). A missing file still fails at the FileInputStream, before any size is read, and is reported as it is now.

I apply the crop to both targets, not only the lock screen. A crop of exactly the screen's shape leaves the launcher no spare width to pan across, which is a visible change on the home screen. Using the launcher's desired width there would keep panning, but where that width is much larger than the screen, an ordinary portrait picture would lose a large share of its height. Predictable framing is worth more here.

The view model that sets wallpapers passes a path and itself as listener, and both of those signatures stay put, so nothing else has to change. Tests should pin the arithmetic: a wider picture, a taller one, an exact match, and the one-pixel strip, checking that the rectangle is never empty and stays inside the picture. The method is package-private so that a test can reach it directly. A further test should check that a file without a readable size still gives a null hint.

@@ -1,9 +1,14 @@
 package app.wallpaper.core.util.provider;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +24,7 @@
 /**
  * Sets a downloaded file as wallpaper: a picture as the lock or home screen wallpaper through
  * WallpaperManager, or any file as the live wallpaper of one of the app's two wallpaper services.
+ * From Android 7 on, a picture shows its middle, cut to the shape of the screen.
  * Also gives a file's content URI through the app's FileProvider.
  */
 public class UriProviderUtils {
@@ -62,13 +68,13 @@
 
     /**
      * Sets the picture at path as the wallpaper of which (FLAG_LOCK or FLAG_SYSTEM); before
-     * Android 7 there is only one wallpaper for both.
+     * Android 7 there is only one wallpaper for both, and the system chooses the part it shows.
      */
     private static void setWaller(String path, int which, WallerListener listener) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(BaseApplication.getInstance());
         try (InputStream in = new FileInputStream(path)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(in, null, true, which);
+                wallpaperManager.setStream(in, getVisiblePart(path), true, which);
             } else {
                 wallpaperManager.setStream(in);
             }
@@ -77,4 +83,41 @@
             listener.setWallerFail();
         }
     }
+
+    /**
+     * The part of the picture at path to show on this device's screen, or null for the whole
+     * picture when its size cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Rect getVisiblePart(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) BaseApplication.getInstance()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        // The mode gives the size of the panel itself, however the device is held.
+        Display.Mode screen = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getMode();
+        return centreCrop(bounds.outWidth, bounds.outHeight,
+                screen.getPhysicalWidth(), screen.getPhysicalHeight());
+    }
+
+    /**
+     * The largest rectangle of the screen's shape, centred in the picture. It is at least one
+     * pixel each way, as WallpaperManager refuses an empty one.
+     */
+    static Rect centreCrop(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        int width = pictureWidth;
+        int height = pictureHeight;
+        if ((long) pictureWidth * screenHeight > (long) pictureHeight * screenWidth) {
+            width = Math.max(1, (int) ((long) pictureHeight * screenWidth / screenHeight));
+        } else {
+            height = Math.max(1, (int) ((long) pictureWidth * screenHeight / screenWidth));
+        }
+        int left = (pictureWidth - width) / 2;
+        int top = (pictureHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
